Cancelling a running Mercurial command only takes effect when the command prints its next line. A command that works silently for a long time, or never prints at all, cannot be stopped: the caller stays blocked until output arrives or the process ends on its own. Cancellation, and interruption of the calling thread, should end the wait and the hg process promptly, whether or not anything is being printed. A command whose token is cancelled by the time it finishes should count as cancelled too. Uncancelled commands must keep returning the same lines and exit code handling.

The cause sits in the read loop of `execute`. The calling thread blocks in `reader.readLine()`, and `cancel.isCancelled()` is asked only inside the loop body, so only after a line has come back. While hg is searching history and has nothing to say, the thread is stuck in a pipe read that knows nothing of the token. After the loop there is a plain `process.waitFor()`, which does not look at the token either.

Take a `log` command that is silent for 30 seconds and then prints one line, with the token cancelled after 2 seconds. Today `readLine()` returns at 30 seconds, the check sees the cancelled token, and only then is the process destroyed. The user has waited 28 seconds for a cancel that was already requested. With a token check every 100 milliseconds, the same call ends with `CancelledException` at roughly 2.1 seconds and the hg process is told to stop at that point.

A second input shows a sharper gap. If the command prints nothing and exits with 0, the loop body never runs, so a token cancelled halfway through is never looked at and `execute` returns 0 as if nothing had happened. After the change the token is also checked once the result is in, so that call throws `CancelledException`. This is a visible difference, but it is the consistent one: today the outcome depends on whether hg happened to print a line after the cancel.

The blocking read has to leave the calling thread. I move reading and the final `waitFor()` into a `collect` method that runs as a `FutureTask` on its own thread, while the caller waits in short slices and looks at the token between them. Keeping the read loop and polling `ready()` on the reader is the tempting smaller step, but `ready()` does not report the end of the stream, and a partial line would still block `readLine()`. I would end up combining it with liveness checks and sleeps, which is harder to get right than a timed `get`.

The opposite arrangement, where the caller keeps reading and a helper thread watches the token and destroys the process, is also possible. I decide against it for two reasons. It would ask the token from a foreign thread, and I would have to check that every token tolerates that; today it is only asked on the caller's thread, and it stays there. It also leaves the caller in `readLine()`, which may not return if a child of hg still holds the pipe open after hg itself is gone.

The list that receives the output is now filled by the other thread. That is safe because the caller gets an exit code only through `FutureTask.get`, which guarantees that everything `collect` wrote is visible afterwards. When the call is cancelled, the reading thread may still append for a moment, but `execute` leaves by exception then, and neither `run` nor `matches` should use the list in that case. The order inside `collect` stays as it is: read to the end first, then wait, so that hg cannot block on a full pipe.

Ending the process moves into a `finally` block around the wait. That covers cancellation, interruption and a failure to start the thread with one line, and on the normal path `destroy()` has no effect because the process has already exited. The thread is a daemon, so a leftover reader cannot keep the program alive. Interruption improves as well: a blocked pipe read ignores an interrupt, whereas the timed `get` reacts at once, and the existing handler still restores the flag and throws `CancelledException`.

Failures on the reading thread arrive wrapped in `ExecutionException`. I unwrap the cause and throw an `IOException` on as it is, so the existing `catch (IOException e)` still builds the same `ApiException3` from it. Any other cause becomes the cause of a new `IOException`; I do not expect that in practice, since `collect` does little but read and wait.

The interval of 100 milliseconds feels immediate to a person and costs next to nothing. It adds no delay to ordinary commands, because `get` returns as soon as the result exists, which matters for callers that run many short commands. `HgInitCommand` and the `matches` call in `LogTask` pass `CancellationToken.NEVER`; assuming that token never reports cancellation, they simply go round the wait until the result is there and get what they get today.

A test should use a small stand-in executable that sleeps without printing, cancel the token from another thread, and assert that `run` throws `CancelledException` well before the sleep is over and that the process is gone. Further cases worth pinning down are an interrupt during the silent phase with the flag still set afterwards, a silent successful command with a token cancelled meanwhile, and an output larger than a pipe buffer that comes back complete and in order with its exit code.

@@ -1,7 +1,8 @@
 /*
  * Starts the configured Mercurial executable as a child process in the repository directory and
  * collects its combined output lines. run and matches both go through execute; they differ only in
- * how they judge the exit code and the output.
+ * how they judge the exit code and the output. The output is read on a separate thread, so that a
+ * cancellation also ends a command that prints nothing.
  */
 package norterex;
 
@@ -12,11 +13,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
 // Runs the configured Mercurial executable in a repository and returns its output lines.
 public final class HgRunner {
+    // How long to wait for the command before looking at the cancellation token again.
+    private static final long CANCEL_POLL_MILLIS = 100;
+
     private final HgSettings settings;
 
     public HgRunner(@NotNull HgSettings settings) {
@@ -24,6 +32,7 @@
     }
 
     // The output of the command; fails if it exits with an error.
+    // Cancelling stops the command even while it prints nothing.
     @NotNull
     public List<String> run(@NotNull File repository, @NotNull List<String> args, @NotNull CancellationToken cancel)
             throws CancelledException {
@@ -65,21 +74,18 @@
         builder.environment().put("HGENCODING", "UTF-8");
         try {
             Process process = builder.start();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Cancellation is checked each time a line arrives. When it is cancelled, the
-                    // process is destroyed and the remaining output is discarded.
-                    if (cancel.isCancelled()) {
-                        process.destroy();
-                        throw new CancelledException();
-                    }
-                    lines.add(line);
-                }
+            // A blocked read cannot be cancelled, so it happens on its own thread while this one
+            // watches the token.
+            FutureTask<Integer> result = new FutureTask<>(() -> collect(process, lines));
+            Thread reader = new Thread(result, "hg-output");
+            reader.setDaemon(true);
+            try {
+                reader.start();
+                return await(result, cancel);
+            } finally {
+                // Ends a cancelled or interrupted command; no effect if it has already exited.
+                process.destroy();
             }
-            // The output is read to its end before waiting, so the child process does not block on
-            // a full output pipe.
-            return process.waitFor();
         } catch (IOException e) {
             throw new ApiException3(e);
         } catch (InterruptedException e) {
@@ -88,4 +94,38 @@
             throw new CancelledException(e);
         }
     }
+
+    // Adds the output of the process to the lines and returns its exit code.
+    private static int collect(Process process, List<String> lines) throws IOException, InterruptedException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        // The output is read to its end before waiting, so the child process does not block on a
+        // full output pipe.
+        return process.waitFor();
+    }
+
+    // Waits for the exit code. The token is also checked once the command has finished, so a
+    // cancelled command never passes for a completed one.
+    private static int await(FutureTask<Integer> result, CancellationToken cancel)
+            throws CancelledException, InterruptedException, IOException {
+        Integer code = null;
+        while (code == null) {
+            try {
+                code = result.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still running; check the token and wait again.
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
+            }
+            if (cancel.isCancelled()) {
+                throw new CancelledException();
+            }
+        }
+        return code;
+    }
 }
